The quiz results list always shows every question, both the ones answered correctly and the ones answered wrongly. After a long quiz, a learner who wants to review only their mistakes has to scroll past all the green "Correct" rows to find them. The results screen should be able to list only the wrongly answered questions, either from the start or by switching at runtime. Each row should keep its original question number so it still matches the quiz. The existing way of building the adapter must keep showing every question exactly as it does now.

Today the adapter ties the adapter position straight to the data. `getItemCount` returns `dataList.size()`. `onBindViewHolder` uses its `position` argument to index both `dataList` and `quesLists`. Each row then decides between the green "Your Answer is: Correct" text and a red "Your answer: X" letter by comparing `getCorrectoption()` with `getWrongOption()`. There is no way to narrow the list. Every question appears in quiz order, whether the learner got it right or not.

The class already has a `boolean flag` field, but the constructor does `this.flag = flag`, which assigns the field to itself. So it is always false and nothing reads it. It looks like a display option that was planned and never wired up. I will give it that meaning: when `flag` is true, the adapter shows only the wrongly answered questions.

For filtering I need a mapping from adapter positions to `dataList` indices. The simplest form is a list of indices, `wrongPositions`, holding every `i` for which the `Quizresult` at `i` has a chosen option different from its correct option. I use `!=` on the same two getters that the bind code compares with `==`. That way "wrong" here means exactly what produces the red branch in the row. A row counted as wrong can never render as green "Correct", and the reverse holds too.

I also considered building a full position list even when the filter is off, so the bind path would be uniform. I am rejecting that. A caller could mutate `dataList` and call `notifyDataSetChanged`, and today that just works because `getItemCount` reads the live size. A snapshot of indices would go stale and change behaviour for the existing caller. So the mapping is only consulted while `flag` is set. With the flag off, `getItemCount` still returns `dataList.size()` and the bind index is the adapter position itself, which is the current behaviour.

In `onBindViewHolder` the body refers to `position` in a dozen places, through `dataList.get(position)` and repeated `quesLists.get(position)` calls. Rather than touch every one of them, I rename the parameter to `adapterPosition`. Then I declare a local `final int position` that resolves to `wrongPositions.get(adapterPosition)` when filtering and to `adapterPosition` otherwise. Everything below keeps indexing by the real `dataList` index. The existing comment about `position` indexing both lists stays accurate. The question number text still comes from `data.getQno()`, so a filtered row keeps its original number instead of being renumbered 1, 2, 3.

The existing three-argument constructor is the one the results screen uses, as `new QuetionsAdapter(QuizResultScrollview.this, rowItems, quizList)`. It must keep compiling and keep listing every question. I will make it delegate to a new four-argument constructor, passing false. The four-argument constructor stores the lists, sets `flag` from its argument (fixing the self-assignment), and collects the wrong positions when the flag is on. The Javadoc note that the Context is not kept stays, because it is still true.

A screen with a "show mistakes only" toggle needs to switch without rebuilding the adapter. So I add a public `setShowWrongOnly(boolean)` that sets the flag, recollects the wrong positions when turning it on, and calls `notifyDataSetChanged()`. A small `isShowingWrongOnly()` getter lets the screen reflect the current state in its toggle. The collection is a snapshot. If the lists change while filtering, the caller should call the setter with true again. I will say that in the method's comment rather than hide it.

Now the edge cases. If every answer is correct and the filter is on, `wrongPositions` is empty, `getItemCount` is 0, and the list is empty. That is the honest result. An empty quiz gives 0 rows in both modes. The collection loop runs over `dataList.size()` and calls `quesLists.get(i)`. It therefore has the same contract as binding, which the header comment already states: `quesLists` must hold at least as many entries as `dataList`. I will not quietly clamp to the shorter list. That would make the filtered view disagree with the unfiltered one about which rows exist. If the getters return boxed values, `!=` compares the same way `==` already does in the bind code, so the two stay consistent whatever the types are.

Take results where correct/chosen are 0/0, 2/1, 3/3 and 1/0. With today's code, and with the new code unfiltered, there are four rows: green Correct, red "Your answer: B" with "Correct answer: C", green Correct, and red "Your answer: A" with "Correct answer: B". With the filter on, `wrongPositions` is [1, 3] and `getItemCount` is 2. Adapter position 0 binds index 1, showing that row's own "Question…:" number, red "Your answer: B" and "Correct answer: C". Adapter position 1 binds index 3 with "Your answer: A" and "Correct answer: B".

Besides the constructor area and the bind method, a few other places need to follow. `java.util.ArrayList` must be imported for the index list. The index list field sits next to `flag` with a comment that it is only used while the flag is set. `getItemCount` becomes `flag ? wrongPositions.size() : dataList.size()`. The header comment currently says `getItemCount` comes from `dataList`, which would no longer be the whole truth, so it gains a sentence about the wrong-only mode and the kept question numbers.

A test should pin down several things. The three-argument constructor yields `dataList.size()` items. With the flag on, the count equals the number of entries whose correct and chosen options differ. Binding filtered position k uses the k-th wrong index, so it shows that row's question number and red text, never the green "Correct" text. Turning the filter off through the setter restores the full count. An all-correct result set gives zero items when filtered.

@@ -4,6 +4,9 @@
  * list-adapter version. RecyclerView calls onCreateViewHolder to inflate a row and look up its
  * TextViews once. It then calls onBindViewHolder each time a position is shown, possibly on a
  * reused holder. getItemCount comes from dataList, so quesList must hold at least as many entries.
+ * When the adapter is asked to show wrong answers only, it keeps the dataList indices whose chosen
+ * option differs from the correct one and binds just those rows, with their original question
+ * numbers.
  */
 package com.jalvivan.fnursing;
 
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuetionsAdapter extends RecyclerView.Adapter<QuetionsAdapter.MyViewHolder> {
@@ -23,6 +27,8 @@
     private List<ListData> dataList;
     List<Quizresult> quesLists;
     boolean flag;
+    // dataList indices of wrongly answered questions, used only while flag is set.
+    private final List<Integer> wrongPositions = new ArrayList<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,12 +57,51 @@
 
     /**
      * The Context argument is not kept; inflation uses the parent's context in onCreateViewHolder.
+     * Every question is listed.
      */
     public QuetionsAdapter(Context mAct,List<ListData> dataList,List<Quizresult> quesList) {
+        this(mAct, dataList, quesList, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when wrongOnly is true only the questions whose
+     * chosen option differs from the correct option are listed.
+     */
+    public QuetionsAdapter(Context mAct,List<ListData> dataList,List<Quizresult> quesList,boolean wrongOnly) {
 
         this.dataList = dataList;
         this.quesLists = quesList;
-        this.flag = flag;
+        this.flag = wrongOnly;
+        if (flag) {
+            collectWrongPositions();
+        }
+    }
+
+    /**
+     * Switches between all questions and wrong answers only, and refreshes the list. The wrong
+     * answers are collected when switching on, so call it again with true after the lists change.
+     */
+    public void setShowWrongOnly(boolean wrongOnly) {
+        this.flag = wrongOnly;
+        if (flag) {
+            collectWrongPositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingWrongOnly() {
+        return flag;
+    }
+
+    // Walks dataList.size() entries, so quesLists must be at least as long, as when binding.
+    private void collectWrongPositions() {
+        wrongPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            Quizresult result = quesLists.get(i);
+            if (result.getCorrectoption() != result.getWrongOption()) {
+                wrongPositions.add(i);
+            }
+        }
     }
 
 
@@ -69,7 +114,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int adapterPosition) {
+        // With wrong answers only, the adapter position is mapped back to the dataList index,
+        // so the row binds its own data and keeps its original question number.
+        final int position = flag ? wrongPositions.get(adapterPosition) : adapterPosition;
         ListData data = dataList.get(position);
 
 
@@ -124,6 +172,6 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return flag ? wrongPositions.size() : dataList.size();
     }
 }
